The remark dialog (PopSubmitDialog) shows how many characters are used and how many are left, but it enforces nothing. The budget is one fixed value shared by every remark dialog, so a caller whose field allows fewer characters cannot say so. A user can type past the budget and watch the "remaining" figure go negative. The counter also stays empty until the first keystroke. Callers should be able to set a per-dialog limit that the counter reports and the field enforces. The counter should also show a correct figure as soon as the dialog is built.

Today the remark dialog binds an EditText and a counter TextView and attaches a TextWatcher. Its onTextChanged formats the string resource remark_length_pop with two numbers: the trimmed length of the text, and TOTAL_NUM minus that length. TOTAL_NUM is a package-level static set to 255. Nothing else in the dialog touches the counter or the field's input rules.

That causes three problems. First, the budget is global. Every PopSubmitDialog uses the same 255, and changing the static would change it for all of them at once. Second, nothing stops input at the budget. In the lines around the watcher there is no InputFilter and no length check, so typing 300 characters shows 300 used and -45 remaining, and the dialog still accepts more. Third, the counter is only written from onTextChanged. Until something edits the field, the counter shows whatever text the layout gave it.

I want a per-instance budget that starts at TOTAL_NUM, so a dialog nobody configures still counts against 255 exactly as now. Alongside it I want a public setter that changes the budget and caps the field at that many characters. A caller reaches the field through getContentEd, which is how the snapshot screen pre-fills an existing note. So a setter on the dialog is the natural place to set the limit next to that.

I considered a constructor argument instead. DialogUtil builds PopSubmitDialog with just a context, and callers get the dialog back through a cast. Changing the constructor would ripple through the factory. A setter keeps every current construction path compiling and behaving the same.

For the cap itself I use InputFilter.LengthFilter. It is the platform's own mechanism, it applies to typing, pasting and setText alike, and it needs only one new import from android.text, a package the file already imports from. The layout may already declare its own maxLength, which the framework would turn into a LengthFilter. So I do not overwrite the filter array wholesale. I copy the current filters, drop any existing LengthFilter so two caps cannot fight, append the new one, and set the result back. Any other filters on the field survive. ArrayList and List are already imported.

Setting filters does not touch text that is already there, so the setter also trims the Editable to the new budget when it is longer. It does this by deleting from maxLength to the end. When the LengthFilter sees a pure deletion it lets it through, so the cut is not blocked. The deletion also fires onTextChanged, which refreshes the counter, but I call the refresh explicitly afterwards anyway. That keeps it right when no trimming was needed.

The counter logic moves into a private helper, updateRemainNum, called from onTextChanged, from the constructor right after the watcher is attached, and from the setter. It keeps the current behaviour: same resource, trimmed length as "used", budget minus used as "remaining", and any exception swallowed so the counter keeps its previous text. The one difference is where the Context comes from. The old code used the constructor parameter captured by the anonymous class, but a method on the static nested class has no such parameter. The base class's context field is private and would not resolve from a static nested subclass. So the helper asks the counter view for its context via remainNumTv.getContext(). That resolves the same string resource.

Values below one are ignored by the setter. A LengthFilter of zero would make the field useless, and a negative one makes no sense. Leaving the previous budget in place is the least surprising result. I also add a getter so a caller can read the budget back, for example to validate before submitting.

Behaviour for untouched dialogs stays almost identical. With the default budget, typing "  hi " still shows 2 used and 253 remaining, and the field is not capped unless the setter is called, so a long existing note pre-filled with setText is not truncated. The only visible change for them is that the counter now shows the figure for empty text, 0 used and 255 remaining, as soon as the dialog is constructed instead of waiting for the first edit. The task asks for exactly that.

With a configured dialog the difference is clear. Say setMaxLength(100) is called and the user tries to type 120 characters. Today the counter would read 120 used and 135 remaining, since it always subtracts from 255, and all 120 characters would be kept. With the change the field stops at 100 characters and the counter reads 100 used and 0 remaining. Another case: the field already holds "hello world!!", which is 13 characters, and setMaxLength(10) is called. The text becomes "hello worl" and the counter shows 10 used and 0 remaining.

The order of calls matters for callers. If the limit is set before a note is pre-filled, the filter truncates the note during setText. If it is set after, the setter truncates it. Either way the field never holds more than the budget, so the result is the same. The counter measures trimmed length while the filter counts raw characters. So with leading or trailing spaces the remaining figure can stay above zero while the field refuses more input. That keeps the "used" number consistent with today, and remaining can no longer go negative once a cap is set.

The comment above the watcher and the one on TOTAL_NUM both describe the budget as fixed, so I reword them. TOTAL_NUM becomes the default budget, and the watcher comment refers to the dialog's own budget. The comment about swallowed formatting failures moves onto the helper, where that behaviour now lives. I also give the class a short comment naming the counter and the optional cap, since nothing documented the dialog before.

A test should pin down several things. A fresh dialog shows 0 used and 255 remaining. Typing "  hi " shows 2 and 253. After setMaxLength(10), entering 15 characters leaves exactly 10 in the field with 0 remaining. Pre-existing text longer than a newly set budget is cut to that budget. setMaxLength(0) leaves both the previous budget and the filters unchanged. It should also check that a non-length filter placed on the field before the call is still present after it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -665,7 +666,17 @@
 		}
 	}
 	
+	/**
+	 * Remark dialog with a character counter; the budget defaults to TOTAL_NUM and can be set per
+	 * dialog with setMaxLength, which also caps the field at that many characters.
+	 */
 	public static class PopSubmitDialog extends CloudDialog implements android.view.View.OnClickListener {
+
+		/**
+		 * Budget the counter subtracts from; starts at TOTAL_NUM so unconfigured dialogs count as
+		 * before.
+		 */
+		private int maxLength = TOTAL_NUM;
 
 		public PopSubmitDialog(Context context) {
 			super(context);
@@ -677,18 +688,14 @@
 			positive.setOnClickListener(this);
 			contentEd = (EditText) dialog.findViewById(R.id.ed_content);
 			remainNumTv = (TextView) dialog.findViewById(R.id.tv_remain_num);
-			// On each edit the counter shows the trimmed length and the room left out of
-			// TOTAL_NUM; typing "  hi " shows 2 used and 253 remaining. Any failure while
-			// formatting is swallowed, so the counter just keeps its previous text.
+			// On each edit the counter shows the trimmed length and the room left out of this
+			// dialog's budget; with the default budget typing "  hi " shows 2 used and 253
+			// remaining.
 			contentEd.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					try {
-						String format = context.getResources().getString(R.string.remark_length_pop);
-						remainNumTv.setText(String.format(format, contentEd.getText().toString().trim().length(), (TOTAL_NUM - contentEd.getText().toString().trim().length())));
-					} catch (Exception e) {
-					}
+					updateRemainNum();
 				}
 				
 				@Override
@@ -699,6 +706,8 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			// Fill the counter right away instead of waiting for the first edit.
+			updateRemainNum();
 			
 			dialog.setCanceledOnTouchOutside(true);
 			
@@ -714,10 +723,56 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Character budget used by the PopSubmitDialog counter.
+		
+		/**
+		 * Sets the character budget shown by the counter and caps the field at that many
+		 * characters, so the remaining count cannot drop below zero. Other input filters on the
+		 * field are kept; an earlier length cap is replaced. Text already longer than the new
+		 * budget is cut to fit. Values below one are ignored.
+		 */
+		public void setMaxLength(int maxLength) {
+			if(maxLength < 1) {
+				return;
+			}
+			this.maxLength = maxLength;
+			
+			List<InputFilter> filters = new ArrayList<InputFilter>();
+			for(InputFilter filter : contentEd.getFilters()) {
+				if(!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+			filters.add(new InputFilter.LengthFilter(maxLength));
+			contentEd.setFilters(filters.toArray(new InputFilter[filters.size()]));
+			
+			Editable text = contentEd.getText();
+			if(text.length() > maxLength) {
+				text.delete(maxLength, text.length());
+			}
+			updateRemainNum();
+		}
+		
+		public int getMaxLength() {
+			return maxLength;
+		}
+		
+		/**
+		 * Writes the trimmed length and the room left out of maxLength into the counter. Any
+		 * failure while formatting is swallowed, so the counter just keeps its previous text.
+		 */
+		private void updateRemainNum() {
+			try {
+				String format = remainNumTv.getContext().getResources().getString(R.string.remark_length_pop);
+				int used = contentEd.getText().toString().trim().length();
+				remainNumTv.setText(String.format(format, used, (maxLength - used)));
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Default character budget of the PopSubmitDialog counter, used until setMaxLength changes it
+	 * for a dialog.
 	 */
 	static int TOTAL_NUM = 255;
 	public static class PopAreaSelectDialog extends CloudDialog implements android.view.View.OnClickListener {
